The launch gate always starts MainView with an Intent that carries nothing but the target class. If the app is entered through this activity with an action, a data URI or extras (a shortcut or search result pointing at a particular city, for example), all of that is dropped. This happens whether the database is already current or an update runs first, and MainView opens on its default screen. The gate should pass along whatever it was launched with, including an intent it receives while an update is running. A plain launcher start should reach MainView exactly as it does today.

Right now `moveToMain` builds `new Intent(CheckUpdateActivity.this, MainView.class)`, starts it and finishes. It is reached in two ways. One is directly from `onCreate` when the city database exists and its version matches `Settings.getCityVersion`. The other is a Runnable posted through `mHandler` once `updateCityCompleted` fires. Neither path looks at `getIntent()`, so this activity acts as a filter that removes the launch context. Any entry point that routes through the gate and expects MainView to act on an action, a URI or extras gets a bare intent instead.

I want `moveToMain` to copy the relevant parts of the launch intent onto the MainView intent before starting it. I will use a small private helper that reads `getIntent()` and transfers three things: the action, the data URI together with its MIME type, and the extras bundle. Categories and flags stay behind on purpose. The launcher's `CATEGORY_LAUNCHER` means nothing to an explicitly targeted MainView, and copying flags like `FLAG_ACTIVITY_NEW_TASK` or reset flags could change task behaviour in ways nobody asked for.

The action needs one exception. A normal launcher start arrives with `Intent.ACTION_MAIN`. If I copied it, MainView would suddenly see `ACTION_MAIN` where it used to see no action, and MainView probably doesn't expect that. So I copy the action only when it is non-null and not `ACTION_MAIN`. For the data I use `setDataAndType(data, launch.getType())` rather than `setData`, because `setData` clears any type. The type is then forwarded together with the URI, and a null type does no harm. Extras go across through `putExtras(Bundle)`, and only when `getExtras()` is non-null.

Two examples. Suppose the activity is launched with no action, no data and an extra "city_id" = 42. Today MainView receives an intent with only its component, and the 42 is lost. Afterwards it receives the component plus "city_id" = 42. Now take a launcher start: `ACTION_MAIN` and `CATEGORY_LAUNCHER`, no data, no extras. Today and afterwards MainView gets an intent with only its component. The action is skipped, and there is nothing else to copy. The startup test starts the activity with an Intent holding only the component, so it follows the same unchanged path.

There is a timing case to handle. During an update, `moveToMain` runs later from the posted Runnable, and it calls `getIntent()` only at that point. If the activity is `singleTop` or otherwise receives a fresh intent while the progress dialog is up, `getIntent()` would still return the original one unless something updates it. Overriding `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)` makes the most recent request the one that gets forwarded. For a standard launch mode `onNewIntent` is probably never called, so the override costs nothing there.

I thought about putting the extras on the MainView intent at each of the two call sites. But both paths already go through `moveToMain`, so doing it there, with one helper, keeps a single place that decides what is forwarded. I also considered copying the whole intent via `new Intent(getIntent())` and then calling `setClass`. That drags the launcher categories and flags along, which is exactly what I want to avoid.

Beyond the Java, the class header comment needs a sentence saying that MainView is started with the launch action, data and extras, since it currently describes only the decision about whether to update and how the update is driven. The `finish()` comment in `moveToMain` stays accurate. Using `Uri` needs `android.net.Uri`, which goes between the content and os imports to keep them in order.

A test should pin down three things. A launch with an extra reaches MainView with that extra. An `ACTION_VIEW` launch with a data URI reaches MainView with the same action and URI. A launcher-style `ACTION_MAIN` start produces a MainView intent with no action. It is also worth asserting the update path: when the database is missing, the extra should still arrive after `updateCityCompleted` triggers the posted move.

@@ -3,12 +3,14 @@
  * Settings, it goes straight to MainView. Otherwise it shows the main layout, registers a
  * TaskListener with the shared TaskController and queues a database update check. The listener
  * drives a progress dialog through UiHandler and moves to MainView when the update completes, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Either way MainView is started with the action, data and extras this
+ * activity was launched with, so entry points that pass through the gate keep their request.
  */
 package com.dorrezo.moxiworld;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class CheckUpdateActivity extends Activity {
@@ -76,6 +78,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so that moveToMain forwards it once a running update completes.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mTaskListener is null when onCreate went straight to MainView, since no listener was
@@ -88,9 +97,27 @@
 
 	private void moveToMain() {
 		Intent i = new Intent(CheckUpdateActivity.this, MainView.class);
+		forwardLaunchIntent(i);
 		startActivity(i);
 		// finish removes this activity, so pressing back in MainView does not return to the update
 		// screen.
 		finish();
 	}
+
+	private void forwardLaunchIntent(Intent target) {
+		Intent launch = getIntent();
+		// ACTION_MAIN from the launcher is not forwarded, so a plain start reaches MainView as before.
+		String action = launch.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+		Uri data = launch.getData();
+		if (data != null) {
+			target.setDataAndType(data, launch.getType());
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+	}
 }
